The include-items checklist always opens with every row unchecked, and it can only be read out through getIncludeItemListChecked, never set from a saved selection. When the screen is reopened, or the selection has to be restored, the user has to tick everything again and re-type any custom entries. Custom entries typed earlier are lost entirely. The adapter should accept a previously returned checked list and show it again. Known names get ticked, unknown names come back as checked custom rows at the top, and the "all marked" state is reported correctly afterwards.

Today the adapter's constructor fills includeItems with the nine fixed names, each created with a false flag. After that a row's flag changes in only two ways. One is a tap, which goes through the ItemClickListener in onBindViewHolder. The other is setMarkAll, which forces every row to the same value. New rows come only from setIncludeItems, which puts an unchecked (or whatever flag the caller passes) entry at index 0 and turns on the slide-in animation. Going the other way, getIncludeItemListChecked builds a fresh list of the checked ItemInclude objects in display order. The adapter can hand a selection out but has no way to take one back in.

That asymmetry is the gap. The activity creates the adapter with `new IncludeItemAdapter(context, this)` and later reads the result with getIncludeItemListChecked. Rebuilding the adapter therefore always starts from nine blank rows. A caller that wanted to restore a selection would have two bad options. It could call setIncludeItems for each custom entry, which animates every one of them and always reports false to the listener. Or it could tap rows programmatically, which it cannot do. There is no path at all for ticking "Price Tag" from code.

I want a single public method that takes the same type getIncludeItemListChecked returns, a List of ItemInclude, and makes that the current selection. Accepting ItemInclude rather than plain strings means the caller can pass back exactly what it got out, with no conversion. I only read the name from each passed entry; its isCheck flag does not matter, because being in the list means "checked". The method resets every existing row to unchecked first. Without that reset, restoring onto an adapter that already has ticks would merge the two selections instead of replacing one with the other.

Matching is by name. I compare names trimmed and case-insensitively, because the custom entries come from free text the user typed. The activity builds them with `Helpers.getString(edtNewItemInclude)`, so "original box " should land on the existing "Original Box" row rather than create a near-duplicate. I put that comparison into two small private helpers. normalizeName turns a null name into an empty string and trims everything else. indexOfName searches a given list. The method uses indexOfName on both includeItems and the list of entries it is collecting, so a name repeated in the input adds only one row. An entry whose normalized name is empty is skipped, because a blank checked row would be meaningless.

Names that match nothing become new ItemInclude objects, created with the trimmed name and a true flag. I deliberately do not insert the caller's objects themselves. Later taps call setCheck on whatever objects sit in includeItems, and toggling a row should not silently mutate the list the caller still holds. The same applies to the known rows: I call setCheck(true) on the adapter's own entries, not on the caller's.

Order matters for the round trip. setIncludeItems always puts the newest custom entry at index 0, so in display order the custom entries sit above the fixed ones. getIncludeItemListChecked preserves that order. I collect the unknown names in input order and put that block in front of the current rows. Feeding back a checked list then reproduces the same relative order of the custom entries. The new list goes through refreshList, which clears includeItems and refills it. includeItems stays the same object, and a single notifyDataSetChanged covers both the flag changes and the inserted rows.

The animation flag needs care. isNewItem is set by setNewItem and cleared only by the next bind of position 0. If setIncludeItems was called just before and row 0 has not been bound yet, a restore would leave the flag on, and whichever restored row lands at index 0 would slide in as if it were freshly typed. So the restore clears isNewItem before refreshing, and restored rows show the ordinary look. I update the field's comment to say so.

The listener is the last piece. setMarkAll leaves the listener alone on purpose, and its comment says the caller keeps its own state in step. A restore is different. The caller does not know whether its saved list happens to cover every row, so the adapter should say. The count-and-compare in the tap handler already expresses exactly this rule. Rather than copy it, I move it into a private notifyMarkedAll that both the tap handler and the new method call.

While moving it I add one guard: the list must be non-empty for true to be reported. In the tap handler this changes nothing, because a row can only be tapped when at least one row exists, so the size is at least one there. It matters for a restore on an adapter whose rows have all been deleted. There a bare 0 == 0 would announce "everything marked" for an empty checklist, which would be wrong.

Some alternatives suggest themselves from the existing code. I could loop setIncludeItems for the unknown names. But that notifies the listener with false every time, sets the animation flag, and rebuilds the list once per name with reversed order. I could also add a constructor overload taking the initial selection. But a method also works after construction, for example once the data has loaded asynchronously, and it leaves the existing constructor untouched. All calls the activity makes today, the constructor, setMarkAll, getIncludeItemListChecked and setIncludeItems used as a statement, keep compiling and behaving as before.

Here is a concrete case on a fresh adapter. Passing a list holding "Price Tag" and "Receipt" currently has no effect, because nothing accepts it. With the new method, "Receipt" is unknown, so includeItems becomes ten entries. Receipt is checked at index 0, followed by the nine fixed names, with "Price Tag" checked at index 7 and the rest unchecked. The listener receives false, since 2 of 10 are checked. A subsequent getIncludeItemListChecked returns Receipt then Price Tag, the same display order.

A second case passes the nine fixed names, one of them spelled "original box " in lower case with a trailing space. All nine rows match, including Original Box through the trim and case-insensitive comparison. No row is added, the list stays at nine, and the listener receives true because 9 equals 9.

Tests should cover several things. Known names are ticked and prior ticks are cleared. Unknown names are prepended in input order and not duplicated. Blank or null names are ignored. The listener gets true only when every row ends up checked, and never for an empty list. Restored rows are not animated even if setNewItem was pending. Toggling a restored row does not change the flag on the object the caller passed in. A round trip through getIncludeItemListChecked and the new method should also leave the checked set unchanged.

Finally, the file's header comment and the javadoc of getIncludeItemListChecked should mention that a returned list can be handed back to restore the selection. Otherwise both would keep describing the adapter as output-only.

@@ -4,7 +4,9 @@
  * after each tap the IsMarkedAllListener learns whether every row is checked; setMarkAll does the
  * reverse and sets all rows at once. An entry added through setIncludeItems appears at position 0
  * with a slide-in animation, driven by the isNewItem flag that the next bind of row 0 resets.
- * getIncludeItemListChecked hands the checked entries back to the caller.
+ * getIncludeItemListChecked hands the checked entries back to the caller, and setCheckedItems
+ * takes such a list back in to restore a selection: known names are checked, unknown ones return
+ * as checked entries at the top, and the IsMarkedAllListener is told the resulting state.
  */
 package com.example.jason.luxuryandroidapp.adapters;
 
@@ -39,7 +41,7 @@
     private List<ItemInclude> includeItems = new ArrayList<>();
     /**
      * Set by setNewItem and consumed by the next bind of position 0, so the animation plays once
-     * per added entry.
+     * per added entry. setCheckedItems clears it, so restored entries never animate.
      */
     private boolean isNewItem = false;
     private IsMarkedAllListener listener;
@@ -81,11 +83,7 @@
                 // After each toggle the checked rows are counted again; the listener gets true
                 // only when the count equals the list size, e.g. 10 of 10.
                 includeItems.get(position).setCheck(isCheck);
-                if (countCheckedItem() == includeItems.size()) {
-                    listener.onMarkedAll(true);
-                } else {
-                    listener.onMarkedAll(false);
-                }
+                notifyMarkedAll();
             }
         });
 
@@ -134,6 +132,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Restores a selection, typically one returned earlier by getIncludeItemListChecked. Every
+     * row is unchecked first; then each given name that matches a row (trimmed, ignoring case)
+     * checks that row, and names that match nothing are added as new checked entries at the top,
+     * in the given order and without duplicates. Blank names are skipped. The given objects are
+     * not kept, so later taps never change them. Restored entries are not animated, and the
+     * marked-all listener is told whether every row ends up checked.
+     */
+    public void setCheckedItems(List<ItemInclude> checkedItems) {
+        for (ItemInclude include : includeItems) {
+            include.setCheck(false);
+        }
+
+        List<ItemInclude> added = new ArrayList<>();
+        for (ItemInclude checked : checkedItems) {
+            String name = normalizeName(checked.getName());
+            if (name.isEmpty()) continue;
+
+            int index = indexOfName(includeItems, name);
+            if (index >= 0) {
+                includeItems.get(index).setCheck(true);
+            } else if (indexOfName(added, name) < 0) {
+                added.add(new ItemInclude(name, true));
+            }
+        }
+
+        List<ItemInclude> list = new ArrayList<>(added);
+        list.addAll(includeItems);
+
+        isNewItem = false;
+        refreshList(list);
+        notifyMarkedAll();
+    }
+
     public interface IsMarkedAllListener {
         void onMarkedAll(boolean isMarkedAll);
     }
@@ -192,7 +224,8 @@
 
     /**
      * Returns a new list of the same ItemInclude objects in display order; it is empty when
-     * nothing is checked.
+     * nothing is checked. The list can be passed to setCheckedItems later to restore the same
+     * selection.
      */
     public List<ItemInclude> getIncludeItemListChecked() {
         List<ItemInclude> items = new ArrayList<>();
@@ -209,4 +242,30 @@
         }
         return count;
     }
+
+    /**
+     * Tells the listener true only when the list is not empty and every row is checked.
+     */
+    private void notifyMarkedAll() {
+        if (!includeItems.isEmpty() && countCheckedItem() == includeItems.size()) {
+            listener.onMarkedAll(true);
+        } else {
+            listener.onMarkedAll(false);
+        }
+    }
+
+    /**
+     * Returns the index of the first entry whose trimmed name equals the given name ignoring
+     * case, or -1 when there is none.
+     */
+    private int indexOfName(List<ItemInclude> list, String name) {
+        for (int i=0; i<list.size(); i++) {
+            if (normalizeName(list.get(i).getName()).equalsIgnoreCase(name)) return i;
+        }
+        return -1;
+    }
+
+    private String normalizeName(String name) {
+        return name == null ? "" : name.trim();
+    }
 }
